The exam page's action button and the slide-out panel often do nothing visible, and there is no way to tell why. Several paths just return without saying anything. The exam-loaded callback bails out when the pages are not ready. The panel lookup can come back empty. Clicks on invisible views are dropped. The panel stays hidden when building pages fails. The action text also picks one of several outcomes with no record of which. I want developer-facing log output on these paths, so a logcat capture shows what the fragment decided and why. User-visible behaviour must stay exactly as it is.

The fragment makes many quiet decisions. In onExamLoaded, when `activity.isPagesReady()` is false, the method returns at once. Otherwise it releases the audio player, resets the pages and animates the panel out. Either way it leaves no trace. From the outside, "the panel didn't close" and "the pages weren't ready" look the same.

The action text click handler in initViews is the busiest branch. In review mode it reads a boolean preference. When `mHasShownLocalAlert` is true it goes straight to proceedToNext; otherwise it shows a confirm dialog. Outside review mode it checks `isLastQuestion()` and the activity type, then branches on `controller.examState.viewExamType`. BROWSE and WRONG toggle the index card. CATEGORIES and COLLECTED call `checkAnswersComplete`. Anything else plays the current audio and re-enables the activity after 200 ms. A tap before the last question toggles the index card. That is five or six outcomes from one button, and nothing records which one ran.

The panel has the same kind of gaps. In initPanel, `panelView` comes from `getActivity().findViewById(...)`. If that id is missing from the activity layout, the field is null, and the failure only shows up later inside onExamLoaded or showPanel. The shared click listener drops any click whose view is not VISIBLE. showPanel does nothing at all when `buildPages()` returns false. These are exactly the cases where a developer is left guessing.

I am using `android.util.Log` with a single class-level TAG. This is an Android platform class, so the only new dependency is one import. Other parts of the app probably have their own logging helpers. I don't want to guess at an API this file doesn't already call, and the platform logger is guaranteed to exist. I'll use debug level for normal decisions and warning level for the two cases where something expected is missing: a null panel view and a failed `buildPages()`.

The main rule is that logging must not change behaviour or add new failure modes. Every value I log is something the surrounding code already touches on that path. In onExamLoaded, `controller` is dereferenced right after the log through `controller.audioPlayer.release()`, so logging `controller.getTikuItemIndex()` and `controller.getQuestionIndex()` adds no new null risk. In the next and previous branches, the lines right after already call `controller.goNextQuestion()` or `controller.goPreviousQuestion()`. The last-question log reads `controller.examState.viewExamType` inside the branch that reads it four more times anyway.

I deliberately do not call `isLastQuestion()` in the general action-click log. In review mode that method is never reached today, and I don't want to add a call whose side effects I haven't checked. That log reports only `reviewMode`, which is a plain field. The preference key stays exactly as written. I log the resulting boolean, not the key.

The review path gets one line saying whether the confirmation is skipped or asked for, based on `mHasShownLocalAlert`. The last-question path gets one line with the view exam type. That type already tells which sub-branch runs, so I don't need a log at each of the three exits. If a tap is not in review mode and produces no last-question line, the index card was toggled. I considered a separate log in that trailing else. But it sits far from the other sites, and it adds nothing the existing two lines don't already imply.

For the panel, I add a warning right after the lookup when `panelView` is null. The code still proceeds as before, without throwing and without guarding later uses, because changing that behaviour is not part of this task. The invisible-view early return gets a debug line with `view.getId()`. showPanel gains an else branch on `activity.buildPages()` that only logs. The existing ready and built branches are untouched, so the panel is still hidden via onExamLoaded or shown with the appear animation exactly as now.

Here are two examples. Say a user taps the action text outside review mode on the final question of a BROWSE exam. Today the index card toggles and logcat is silent. Afterwards it shows "action text clicked, reviewMode=false" then "action on last question, viewExamType=BROWSE", and the card toggles the same way. Now say onExamLoaded fires before the pages exist. Today it returns with no output. Afterwards it logs "onExamLoaded: pages not ready, keeping panel as is" and still returns before touching the audio player.

A Robolectric test using ShadowLog could check three things. First, a tap in review mode with the preference unset logs the "asking for confirmation" message and still shows the dialog. Second, showPanel with `buildPages()` stubbed to false emits the warning and leaves the panel visibility unchanged. Third, onExamLoaded with pages not ready does not call `audioPlayer.release()`. That third check confirms the early return sits after the log and before any side effect.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,8 @@
 import app.util2.UiUtils;
 
 public class ExamPageFragment extends BaseQuestionFragment {
+    private static final String TAG = "ExamPageFragment";
+
     protected View prevButton;
     protected View nextButton;
     protected TextView actionText;
@@ -80,8 +83,12 @@
     @Override
     public void onExamLoaded() {
         ExamActivity activity = (ExamActivity) getActivity();
-        if (!activity.isPagesReady())
+        if (!activity.isPagesReady()) {
+            Log.d(TAG, "onExamLoaded: pages not ready, keeping panel as is");
             return;
+        }
+        Log.d(TAG, "onExamLoaded: releasing audio and hiding panel, tikuItem=" + controller.getTikuItemIndex()
+                + ", question=" + controller.getQuestionIndex());
         controller.audioPlayer.release();
         activity.resetPages();
 
@@ -123,14 +130,18 @@
                 int id = view.getId();
                 if (id == R.id.Rk) {
                     UiUtils.hideKeyboard(getContext(), getView());
+                    Log.d(TAG, "next question requested from question " + controller.getQuestionIndex());
                     controller.goNextQuestion();
                 } else if (id == R.id.On) {
                     UiUtils.hideKeyboard(getContext(), getView());
+                    Log.d(TAG, "previous question requested from question " + controller.getQuestionIndex());
                     controller.goPreviousQuestion();
                 } else if (id == R.id.to) {
+                    Log.d(TAG, "action text clicked, reviewMode=" + reviewMode);
                     if (reviewMode) {
                         boolean mHasShownLocalAlert = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(StringCodec.decode(new byte[]{}, new byte[]{}),
                                 false);
+                        Log.d(TAG, mHasShownLocalAlert ? "review action, skipping confirmation" : "review action, asking for confirmation");
                         if (mHasShownLocalAlert) {
                             proceedToNext();
                         } else {
@@ -150,6 +161,7 @@
                         return;
                     }
                     if (isLastQuestion() && getActivity() instanceof ExamActivity) {
+                        Log.d(TAG, "action on last question, viewExamType=" + controller.examState.viewExamType);
                         if (controller.examState.viewExamType == ViewExamType.BROWSE
                                 || controller.examState.viewExamType == ViewExamType.WRONG) {
                             toggleIndexCard();
@@ -218,11 +230,15 @@
         rootView.findViewById(R.id.AB);
 
         panelView = getActivity().findViewById(R.id.ʿᴵ);
+        if (panelView == null) {
+            Log.w(TAG, "initPanel: panel view not found in activity layout");
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "ignoring click on invisible view " + view.getId());
                     return;
                 }
                 int id = view.getId();
@@ -251,6 +267,8 @@
             panelView.setVisibility(View.VISIBLE);
             panelView.startAnimation(appearAnimation);
             analysisIcon.setImageDrawable(expandIcon);
+        } else {
+            Log.w(TAG, "showPanel: buildPages() returned false, panel not shown");
         }
     }
 
